Binding to the TTS service has two failure paths that are handled badly. If the bound service hands back an unexpected binder, the app crashes inside the connection callback with a bare cast error. If the system refuses the binding, the connection object stays registered and is never released. Both cases should leave the wrapper cleanly unbound, just like when the service is not running.

Today `bindTTS` only binds if `isMyServiceRunning(mClass)` finds the service. It then builds a `ServiceConnection` and passes it to `context.bindService`, ignoring the boolean result. Inside `onServiceConnected`, the `IBinder` is cast straight to `TTS.MyBinder`. The existing comment already admits that any other binder type throws `ClassCastException` there. `bindTTS` takes a raw `Class`, so nothing ties the class passed in to a service that really returns `TTS.MyBinder`.

That cast runs on the main thread in a system callback. A mismatch is therefore an immediate crash, with no hint that the problem is the service class handed to `bindTTS`.

The ignored `bindService` result is the second gap. The platform documents that a client should still call `unbindService` when `bindService` returns false. When it returns false, no callback will ever come, yet the connection stays registered with the context. `ttsStop` cannot clean it up, because it returns early while `bindedTTS` is false.

I want both failures to behave like the existing "service not running" case. The wrapper stays unbound, `bindedTTS` stays false, and the listener is not called. Every other method already degrades to a no-op or a fixed default when unbound, so this fits the class.

I considered throwing an `IllegalStateException` with a descriptive message from the callback instead of the cast. It would still take the app down from a system callback. That clashes with how the rest of the wrapper quietly tolerates an absent service.

In `onServiceConnected` I check `service instanceof TTS.MyBinder` first. If it fails, I call `context.unbindService(this)` and return before `myService` or `bindedTTS` are touched. Using `this` rather than the `ttsConnection` field releases exactly the connection that received the bad binder, even if a later `bindTTS` has replaced the field. The null case is covered too, since `instanceof` is false for null.

After `bindService`, a false result leads to `unbindService(ttsConnection)`. That call is wrapped to catch `IllegalArgumentException`, because unbinding a connection the system never registered can throw "Service not registered", and a refused bind must not turn into a crash. The stale comment about `ClassCastException` has to be rewritten. The comment above `bindTTS` about the listener not being called stays accurate.

Take a service whose `onBind` returns a plain `Binder`. Today that is a `ClassCastException` in `onServiceConnected`. Afterwards the binding is released, `isBindedTTS()` returns false, and `getTTSCurrpageNo()` returns 1 as the unbound default.

Take a `bindService` call that returns false. Today the connection lingers. Afterwards it is unregistered and nothing else changes.

A test should pin three things for the wrong-binder case: the listener is never invoked, `isBindedTTS()` stays false, and the wrong-binder service is unbound. The normal path with a real `TTS.MyBinder` must still set `myService`, flip `bindedTTS`, and call the listener.

@@ -228,8 +228,14 @@
             ttsConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The cast expects the bound service to return a TTS.MyBinder. Any other
-                    // binder type throws ClassCastException here.
+                    // Only a TTS.MyBinder gives access to the service. Any other binder means the
+                    // class handed to bindTTS is not a TTS service: release this binding and stay
+                    // unbound instead of crashing with a ClassCastException. The listener is not
+                    // called, the same as when the service is not running.
+                    if (!(service instanceof TTS.MyBinder)) {
+                        context.unbindService(this);
+                        return;
+                    }
                     TTS.MyBinder binder = (TTS.MyBinder) service;
                     // get service
                     myService = binder.getService();
@@ -247,7 +253,16 @@
                     bindedTTS = false;
                 }
             };
-            context.bindService(ttsIntent, ttsConnection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(ttsIntent, ttsConnection, Context.BIND_AUTO_CREATE)) {
+                // The system refused the binding, so no connection callback will arrive and the
+                // listener is never called. The connection is still released, as the platform
+                // asks, so it does not stay registered with the context.
+                try {
+                    context.unbindService(ttsConnection);
+                } catch (IllegalArgumentException e) {
+                    // Nothing was registered for this connection; there is nothing to release.
+                }
+            }
         }
     }
 
